The deferred-call runnable accepts any integer as its kind code. Kinds 0 to 13 pick their own helper, but 14 and every other value, negative or too large, fall into the last branch and go to the media browser listener call. A mistyped or out-of-range code is not caught when the task is built. It either runs the wrong helper silently or fails later with a cast error on whatever thread runs it, far from the mistake. Out-of-range codes should be rejected when the task is constructed. Callers also need a way to check a code beforehand.

The class holds a kind code `e` and two objects, `o` and `p`. When `run` is called it switches on `e` and passes the two objects, cast, to one of fifteen static helpers. Cases 0 through 13 are listed one by one. The last helper, `MediaBrowser.b`, sits under `default`. The comment above it already says that kind 14 and any value outside 0 to 13 end up there. So the fifteenth call is reached by elimination, not by its own label.

This is the weakness. The constructor stores `i` with no check. A code such as 15, or -1, or a 41 left over from a typo, is accepted without complaint. Nothing happens until the runnable reaches a handler or executor and runs. At that point `o` is cast to `Consumer` and `p` to `MediaBrowser.Listener`. If the objects are of other types, the result is a `ClassCastException` with a stack trace that points into `run`, not at the code that built the task. If the objects happen to fit, the listener call runs even though the caller meant some other kind. Either way the error shows up late, on another thread, and far from where it was made.

I want the range to be part of the class's contract. Valid codes are 0 to 14. Anything else should fail at construction with an `IllegalArgumentException` that names the bad value and the allowed range. I am adding a public `KIND_COUNT` constant of 15 and a static `isValidKind(int)` that returns true only for `0 <= kind < KIND_COUNT`. Code that assembles kinds from elsewhere can then test a value before building the task instead of catching an exception. The constructor uses the same predicate, so the range is written in one place.

In `run`, kind 14 gets its own `case 14` label. The `default` branch then throws an `IllegalStateException` carrying the kind. With the constructor check in place, `default` cannot be reached: `e` is final and has been validated. Still, an explicit throw is better than letting a fifteenth helper hide behind `default`. Without the throw, a sixteenth helper added to the switch later without a matching `KIND_COUNT` bump would be caught only if someone remembered the fallthrough rule. Now the two must change together, and the comments on KIND_COUNT and at the top of the switch in run say so.

I considered a lighter option the code seems to suggest: only extend the comment on the default branch so it warns more clearly. That documents the hazard but does not remove it, and the cast failure still happens late. I also considered replacing the numeric labels with named constants for every kind. That would touch every case line and give fifteen public names for something callers already pass as plain integers. It is a bigger change than the problem needs. A single count constant plus the predicate covers the gap.

Edge cases follow from the comparisons. `isValidKind(0)` and `isValidKind(14)` return true. `isValidKind(15)` and `isValidKind(-1)` return false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the lower and upper bound respectively, with no overflow, because neither side does arithmetic on `kind`. The exception message computes `KIND_COUNT - 1`, which is 14, so it reads "Unknown kind 15; expected 0 to 14" for a code of 15. The check runs before any field is assigned, so an instance with a bad kind is never created. The payload and target are stored as before. The order o-then-p in `run` does not change, and kinds 0 through 14 call exactly the same helpers with exactly the same casts.

Here is one example with the current lines. Building `new f_2(consumer, listener, 15)` succeeds. Running it calls `MediaBrowser.b(consumer, listener)`, the same as kind 14. Building `new f_2(holder, browser, 15)` also succeeds, and running it throws `ClassCastException` when casting `holder` to `Consumer`. With the new lines, both constructions throw `IllegalArgumentException` with "Unknown kind 15; expected 0 to 14", and nothing is posted. For `new f_2(consumer, listener, 14)` the result is the same before and after: `run` calls `MediaBrowser.b(consumer, listener)`, now through `case 14`.

This changes behaviour a caller can notice, and I want the task to say so plainly. Code that passed an out-of-range kind and relied on it reaching the listener call will now fail at construction. That reliance was only ever an accident of the fallthrough, and the listener call stays reachable through 14. Callers that already pass codes 0 to 14 see no difference. No field is renamed and the constructor signature stays the same, so existing construction sites still compile.

A test should pin down several things: the bounds of `isValidKind` at -1, 0, 14 and 15; that the constructor rejects 15 and -1 with `IllegalArgumentException` and the exact message; and that kind 14 still reaches `MediaBrowser.b`. Another test should compare `KIND_COUNT` against the number of non-default labels in the switch. It is probably simplest to do that with a small table-driven test that builds one task per kind from 0 to `KIND_COUNT - 1` with suitable mocks and checks that none of them reaches the default branch.

@@ -2,6 +2,8 @@
  * Defers one of fifteen two-argument static calls into a Runnable, so the call can be posted to a
  * handler or executor and run later. The kind code set at construction selects the call in run,
  * and the two stored objects are cast to whatever types that call takes, passed in o-then-p order.
+ * Kind codes run from 0 to 14; any other code is rejected when the task is built, not when it
+ * runs, so a wrong code fails at the call site instead of on the thread that runs the task.
  */
 package androidx.media3.session;
 
@@ -14,14 +16,35 @@
 import java.util.ArrayList;
 
 public final class f_2 implements Runnable {
+    /**
+     * Number of kind codes run understands; valid codes are 0 to KIND_COUNT - 1. Each case in run
+     * must have a code below this count, and the count must grow with any new case.
+     */
+    public static final int KIND_COUNT = 15;
+
+    /**
+     * Returns whether kind selects one of the calls in run, so callers can check a code before
+     * building a task instead of catching the constructor's exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int e;
     public final Object o;
     public final Object p;
 
     /**
      * The payload is stored in o and the target in p; run always passes o first, then p.
+     *
+     * @throws IllegalArgumentException if i is not a kind from 0 to KIND_COUNT - 1, so a bad
+     *     code fails here rather than as a cast error when the task later runs
      */
     public f_2(Object payload, Object target, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.e = i;
         this.o = payload;
         this.p = target;
@@ -30,6 +53,8 @@
     @Override
     public final void run() {
         // Each branch returns right after its call, so exactly one helper runs per invocation.
+        // Every valid kind has its own case; the default branch only guards against a case being
+        // added without raising KIND_COUNT.
         switch (e) {
             case 0:
                 MediaBrowser.Builder.a((MediaControllerHolder) o, (MediaBrowser) p);
@@ -75,11 +100,13 @@
             case 13:
                 MediaSessionStub.l1((MediaSessionStub) o, (MediaSession.ControllerInfo) p);
                 return;
-            // Kind 14, and any value outside 0 to 13, ends here, so the first object must then be
-            // a Consumer and the second a MediaBrowser.Listener, or the casts throw.
-            default:
+            // Kind 14 needs a Consumer first and a MediaBrowser.Listener second, or the casts throw.
+            case 14:
                 MediaBrowser.b((Consumer) o, (MediaBrowser.Listener) p);
                 return;
+            default:
+                // The constructor accepts only kinds below KIND_COUNT, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + e);
         }
     }
 }
